The minus and plus buttons of the aperture control can end up in the wrong enabled state. Exposure mode and current aperture each overwrite it, so the last one to emit wins. A button can be live in a mode where the aperture cannot be adjusted, or at a limit it cannot pass.

Each button should be enabled only when the mode allows adjusting and the aperture is not at that button's limit, whatever the order of events. After a connection, the controls should stay greyed out until an exposure mode is known. The displayed aperture text must keep working as it does now.

The header comment already admits the weakness: both camera streams set the buttons' enabled state, so whichever emitted last decides it. That is a race between two independent facts. Whether the aperture can be adjusted at all comes from the exposure mode, and whether it can still move in one direction comes from the current aperture. A button needs both answers, but today each handler writes the button from its own answer alone.

In applyExposureMode, viewMinus and viewAdd get the result of isApertureAdjustable(mode), and the limits are not consulted. In updateAperture, the same two views get the negation of isApertureAtMin() and isApertureAtMax(), and the mode is not consulted. Neither function is wrong by itself. The fault is that they share an output and neither one knows what the other has learned.

One order of events shows the first failure. Suppose a mode arrives for which isApertureAdjustable returns false, so the title, the value and both buttons become disabled. Then an aperture arrives that is at neither limit, so isApertureAtMin() and isApertureAtMax() both return false. The present code sets viewMinus.isEnabled and viewAdd.isEnabled to true, while viewTitle and viewTextValue remain false. The user sees a greyed title next to two live buttons, in a mode that does not allow stepping.

The opposite order gives the second failure. An aperture at the smallest value arrives first, so isApertureAtMin() returns true and minus is disabled. Then an adjustable mode arrives, and applyExposureMode sets viewMinus.isEnabled to true. Minus now invites a click that can go nowhere, and it stays that way until another aperture is emitted, which may not happen while the value stays at its limit.

I want one record of what is known and one function that turns it into enabled flags. The record is a small ControlState with three booleans: isAdjustable, isAtMin and isAtMax. From these it derives canDecrease, which is isAdjustable and not isAtMin, and canIncrease, which is isAdjustable and not isAtMax. Each handler copies the current state with only its own fields replaced, and renderControls is the only place that assigns isEnabled.

With the first example, the mode leaves isAdjustable false and the aperture then leaves both limit flags false. canDecrease and canIncrease are both false, so the buttons stay grey together with the title. With the second example, isAtMin becomes true and then isAdjustable becomes true, so canDecrease is false and canIncrease is true. Minus stays disabled and plus is usable. Swapping the two events in either example gives the same result, and that is the property I am after.

Combining the two streams into one with a combineLatest operator is the obvious alternative. I decide against it because such a stream emits nothing until both sources have emitted. The aperture text would then wait for an exposure mode, although today it appears as soon as updateAperture runs. Keeping the two subscriptions and merging their results in the view avoids that delay and leaves the subscription handling alone.

A smaller repair would be to make each handler ask the other's question, for example by calling isApertureAtMin() from applyExposureMode. That would still leave two places computing the same flags, and they could drift apart again. It would also query the limits at a moment when no aperture may have arrived yet, and how the model answers then would have to be checked. I therefore keep the limit checks where they run now, on each new aperture, and only store their answers.

The defaults of ControlState matter. All three fields default to false, so a fresh state is not adjustable and every control is disabled. This is exactly what disableControls does by hand today, so a disconnect can simply install a fresh state, and disableControls is no longer needed. It also means that limits recorded for one camera cannot leak into the next connection, because the reset clears them along with the mode.

When a product connects, I render the current state before the streams have emitted. On a first connection that state is the default, so the controls are grey until an exposure mode arrives. Today the connected branch does not touch the enabled flags itself, so until a stream emits they keep whatever they had, and an aperture arriving first would enable the buttons with the mode still unknown. Staying disabled until the mode is known is the safer reading, and it is a small visible difference.

A repeated connected event needs care, because the code clears connectedReactions and subscribes again in that case too. If I reset the state there as well, working controls would turn grey until the mode stream emitted again. So only the disconnected branch resets. On a repeated true the earlier knowledge stays in place, rendering it changes nothing on screen, and later emissions replace it field by field.

Some behaviour should stay as it is. The title and the value text follow the mode only, because at a limit the aperture can still move the other way, so greying them there would mislead. If the mode arrives before any aperture, both limit flags are still false, so both buttons follow the mode alone, as they do today. A missing model still counts as not adjustable through the comparison with true, and null limit answers still go through orFalse. The formatted text is still set on every aperture, whatever the mode.

Threading adds no new concern. The header says the streams are linked to the views on the UI scheduler, so the handlers that replace the state and the function that reads it run on the same thread, and a plain var is enough. Clearing the subscriptions comes before the reset, so an old camera's emission should not write into the fresh state afterwards. The header comment itself has to change, since its last sentence describes the very race that goes away.

A test should pin down order independence first: for an adjustable and a non-adjustable mode, combined with an aperture at the minimum, at the maximum and in between, both orders of emission must give the same four enabled flags. It should then check that a disconnect disables everything, that a reconnect followed only by an aperture keeps the buttons disabled while the text updates, and that a repeated connected event leaves working controls enabled. Since the state is private to the view, such a test would probably drive the model's streams and read isEnabled on the views.

@@ -3,9 +3,11 @@
  * and greys the controls out when they cannot be used. initView builds the layout, wires the
  * buttons and creates the model, attach and detach start and stop the model, and
  * reactToModelChanges links its streams to the views on the UI scheduler. Each product-connection
- * change drops the camera subscriptions, then either disables every control or subscribes again to
- * exposure mode and current aperture. Both of those streams set the buttons' enabled state, so
- * whichever emitted last decides it.
+ * change drops the camera subscriptions, then either resets the controls to disabled or subscribes
+ * again to exposure mode and current aperture. Each of those streams records what it knows in one
+ * ControlState, and renderControls alone turns that state into enabled flags. A button is therefore
+ * usable only when the mode allows adjusting and the aperture is not at that button's limit, in
+ * whatever order the streams emit.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.general.apeture
 
@@ -37,6 +39,11 @@
      * together when the connection changes.
      */
     private val connectedReactions = CompositeDisposable()
+    /**
+     * What the camera streams have reported so far. A disconnect resets it, while a repeated
+     * connected event keeps it, so working controls do not turn grey until the streams emit again.
+     */
+    private var controlState = ControlState()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -57,33 +64,41 @@
 
     private fun applyExposureMode(mode: SettingsDefinitions.ExposureMode) {
         mode.toString().logMessage("CameraExposeShutterView")
-        binding?.apply {
-            // A missing model gives null, and comparing with true turns that into disabled.
-            val isManualExposure = viewModel?.isApertureAdjustable(mode) == true
-            viewTitle.isEnabled = isManualExposure
-            viewMinus.isEnabled = isManualExposure
-            viewAdd.isEnabled = isManualExposure
-            viewTextValue.isEnabled = isManualExposure
-        }
+        // A missing model gives null, and comparing with true turns that into disabled. The limits
+        // recorded by the last aperture are kept, so a button at its limit stays disabled.
+        val isAdjustable = viewModel?.isApertureAdjustable(mode) == true
+        updateControlState(controlState.copy(isAdjustable = isAdjustable))
     }
 
     private fun updateAperture(aperture: SettingsDefinitions.Aperture) {
         aperture.toString().logMessage("updateUICurrentAperture")
-        binding?.apply {
-            // The limit checks run on every new value, so minus is disabled at the smallest
-            // aperture and plus at the largest, and a null answer passes through orFalse.
-            viewTextValue.text = viewModel?.formatAperture(aperture)
-            viewMinus.isEnabled = !viewModel?.isApertureAtMin().orFalse()
-            viewAdd.isEnabled = !viewModel?.isApertureAtMax().orFalse()
-        }
+        binding?.viewTextValue?.text = viewModel?.formatAperture(aperture)
+        // The limit checks run on every new value, and a null answer passes through orFalse. The
+        // answers are only recorded here, because the exposure mode may still forbid adjusting.
+        updateControlState(
+            controlState.copy(
+                isAtMin = viewModel?.isApertureAtMin().orFalse(),
+                isAtMax = viewModel?.isApertureAtMax().orFalse()
+            )
+        )
     }
 
-    private fun disableControls() {
+    private fun updateControlState(state: ControlState) {
+        controlState = state
+        renderControls()
+    }
+
+    /**
+     * The only place that enables or disables the controls, so no stream can override another.
+     */
+    private fun renderControls() {
         binding?.apply {
-            viewTitle.isEnabled = false
-            viewMinus.isEnabled = false
-            viewAdd.isEnabled = false
-            viewTextValue.isEnabled = false
+            // The title and the value stay enabled at a limit, because the aperture can still be
+            // stepped the other way.
+            viewTitle.isEnabled = controlState.isAdjustable
+            viewTextValue.isEnabled = controlState.isAdjustable
+            viewMinus.isEnabled = controlState.canDecrease
+            viewAdd.isEnabled = controlState.canIncrease
         }
     }
 
@@ -116,8 +131,12 @@
                         // stream updating the views.
                         connectedReactions.clear()
                         if (!productConnected) {
-                            disableControls()
+                            // Nothing known about this camera may carry over to the next one.
+                            updateControlState(ControlState())
                         } else {
+                            // Shows what is known so far. On a new connection that is nothing, so
+                            // the controls stay disabled until an exposure mode arrives.
+                            renderControls()
                             // Camera values are only observed once a product is connected
                             addReaction(
                                 it
@@ -146,5 +165,24 @@
         return null
     }
 
+    /**
+     * Everything that decides whether the controls can be used. The defaults describe a camera
+     * about which nothing is known yet, and they disable every control.
+     */
+    private data class ControlState(
+        /** Whether the current exposure mode lets the user change the aperture. */
+        val isAdjustable: Boolean = false,
+        /** Whether the last reported aperture was the smallest one, false before any report. */
+        val isAtMin: Boolean = false,
+        /** Whether the last reported aperture was the largest one, false before any report. */
+        val isAtMax: Boolean = false
+    ) {
+        val canDecrease: Boolean
+            get() = isAdjustable && !isAtMin
+
+        val canIncrease: Boolean
+            get() = isAdjustable && !isAtMax
+    }
+
     companion object
 }
